The coupon screen test says it checks that the third tab, 邀请券, lists the stubbed coupon. It actually reads whatever fragment sits at index 2 in the activity's fragment manager. That list is in the order fragments were added, and it can also hold fragments that are not pager pages. Because every coupon type gets the same stubbed answer, the assertion passes for any page that holds a list. The test should confirm that the 邀请券 tab really is selected and that the list it reads is the one on the page the pager is showing.

Right now the test selects tab 2, idles, and then takes `a.getSupportFragmentManager().getFragments().get(2)`. It pulls the `R.id.recyclerview` out of that fragment's view and waits for one item. The only link between "the third tab" and "the third fragment" is an assumption that the fragment manager lists fragments in tab order and holds nothing else. Neither is guaranteed. The list follows the order in which fragments were added to the manager. A ViewPager adapter probably creates the selected page and its neighbours around the current item, not strictly from left to right. Helper fragments without a view can also sit in that list. When the assumption breaks, `get(2)` either returns a fragment whose `getView()` is null or returns a different coupon page.

The single stub hides this. `Backend.put` gives the same body for every type, so the 全部, 新人券, 邀请券 and 购物券 pages all end up with one row titled 满100减20. Reading the wrong page therefore still satisfies `getItemCount() == 1` and the title check. The test claims more than it verifies.

I do not want to change how the stub works. `Backend.put` takes a path and a body, and nothing here shows it can answer per query parameter. Instead I want the test to identify the shown page from the pager's own state. Pager adapters in the support library probably mark the primary item as user-visible and clear that hint on the other pages they create. So the page the pager shows is the one added fragment that has a view, holds the recycler view, and has `getUserVisibleHint()` set. Fragments that are not pages typically have no view, or no `R.id.recyclerview`, so the search skips them. The search also skips null entries, which older support versions may leave in `getFragments()`.

The test should then assert that exactly one fragment matches. If no page is marked visible, the failure shows up right there with a clear count. If two are marked, it also fails, rather than the test quietly taking the first match. That is sharper than today, where a wrong index passes silently.

Before looking for the page, the test should also pin down the selection itself. It asserts that `tabs.getSelectedTabPosition()` is 2 and that the selected tab's custom view shows 邀请券 in `tv_tab_name`. The name check reads the custom view the same way the existing names loop does. That ties the later list check to the invite tab by its label and not only by position. If the tab order changed, the earlier joined-names assertion would catch it, and this one adds the link between selection and label.

Take the expected case. After the select and idle, the selected position is 2 and the label is 邀请券. Suppose the manager's list holds the four pages in some creation order, each with a view, and only the invite page has the visible hint. The loop collects one recycler view, the size assertion sees 1, and the wait and title assertion run against that page as before. Now suppose the pages were added in the order 0, 1, 3, 2. Today `get(2)` hands back the 购物券 page and passes anyway, because it has the same single row. With the new search, the 购物券 page fails the visible-hint filter and the invite page is the one read.

The rest of the test stays as it is. The wait over recorded requests still requires `[]`, `[newuser]`, `[invite]` and `[consume]`. The second idle before `findViewByPosition(0)` stays, and the final title assertion is unchanged. `list` remains effectively final, so the lambda passed to `Backend.await` still compiles. The search needs `ArrayList` and `List` from `java.util`, which are new imports. The comment above the selection step, which describes reading the third fragment, and the file header both have to be corrected to describe the new lookup.

One thing I infer rather than know is that this screen's adapter sets user-visible hints. That is probably true for the stock pager adapters. If it turned out not to be, the size assertion would fail at once and point straight at the lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon screen opened from the Me tab. It expects four custom-view tabs, expects each
- * tab to request userCoupons with its own type, and checks that the third tab lists the stubbed
- * coupon. A single stub answers every type. Each test closes its screens afterwards.
+ * tab to request userCoupons with its own type, and checks that the third tab, once selected, is
+ * the 邀请券 tab and that the page the pager shows for it lists the stubbed coupon. A single stub
+ * answers every type, so the page is found from the pager's visible hint and not from its position
+ * among the activity's fragments. Each test closes its screens afterwards.
  */
 package com.selvitec.live.newdata;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hn.library.utils.HnPrefUtils;
 import com.selvitec.live.R;
@@ -65,12 +70,26 @@
             }
             return types.toString().contains("[]") && types.toString().contains("[newuser]") && types.toString().contains("[invite]") && types.toString().contains("[consume]");
         });
-        // Selects the third tab, 邀请券, and reads the third fragment held by the activity's fragment
-        // manager.
+        // Selects the third tab, 邀请券, and looks for the page the pager now shows. The fragment
+        // manager lists fragments in the order they were added and may hold fragments without a
+        // view, so an index into it need not be the selected page. The shown page is the only added
+        // fragment with a list whose user-visible hint is set.
         tabs.getTabAt(2).select();
         Steps.idle();
-        Fragment page = a.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("邀请券", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
+        List<RecyclerView> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.isAdded() || !f.getUserVisibleHint() || f.getView() == null) {
+                continue;
+            }
+            RecyclerView candidate = f.getView().findViewById(R.id.recyclerview);
+            if (candidate != null) {
+                shown.add(candidate);
+            }
+        }
+        assertEquals(1, shown.size());
+        RecyclerView list = shown.get(0);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         // Idle once more so the row at position 0 has been laid out before the layout manager is
         // asked for it.
